Ties left by the descending comparator can be broken by an extracted key only in the key's ascending order. A caller who wants the larger key first as well has to pass a reversing key comparator, which means boxing for int, long and double keys, or negate the key, which goes wrong at the extremes. Let callers ask the descending comparator directly for a largest-first tie-break on object, double, int and long keys, accepting both the platform and the backport function types. The existing tie-break methods must keep their current order.

This comparator sorts in descending order, but its key-based tie-breaks go the other way. The comment on the `thenComparing` overload that takes a `Function` says so: the key is compared in its natural order rather than reversed. `thenComparingDouble`, `thenComparingInt` and `thenComparingLong` hand over to the matching `Comparator$_CC` defaults and also put the smaller key first. That is the standard contract for these names, so it is not a bug. What is missing is a direct way to ask for the opposite, which is a natural wish when the primary order is already descending.

A concrete case is `BigDecimal`, where `1.0` and `1.00` tie under `compareTo` but have scales 1 and 2. With `thenComparingInt` on the scale, comparing `1.0` to `1.00` gives a negative result, so `1.0` comes first. If I want the more precise value first, no method here says that. With a descending int tie-break the same pair evaluates `Integer.compare(2, 1)`, which is positive, and `1.00` comes first. A pair such as `2.5` and `1.00` never reaches the key, because the primary order separates it.

The workarounds are all awkward. Calling `reversed()` on the composed comparator flips the primary order together with the tie-break, so `1.00` would then sort ahead of `2.5`. Passing a reversing comparator to the two-argument `thenComparing` does work, but a primitive key then has to be boxed on both sides whenever the key is consulted. It also makes the caller spell out something this class already knows how to do.

Negating the key looks cheap and is wrong at the edge. For int keys `Integer.MIN_VALUE` and `0`, the negated values are still `Integer.MIN_VALUE` and `0`, so the smallest key lands first in what should be a largest-first order. Swapping the operands gives `Integer.compare(0, Integer.MIN_VALUE)`, which is positive, and `0` leads as it should. `Long.MIN_VALUE` has the same problem. For that reason I swap operands and never negate, neither the key nor the comparison result.

I do not want to change what the existing methods return. Making `thenComparing` on this class use descending keys would silently reorder every caller that relies on the standard meaning, and it would break the `java.util.Comparator` contract. Separate methods with `Descending` in the name leave the present ones alone and read clearly at the call site. `NaturalOrderComparator` returns `ReverseOrderComparator.INSTANCE`, and that line is untouched by purely additive methods.

For object keys the implementation is very small. The three-argument default already accepts a key function and a key comparator, and this object is itself a descending comparator, so it can be passed in both roles. No second class or extra singleton is needed. Keys have to be `Comparable` and non-null once a tie makes them matter, which I expect is equally so for the ascending version, since that one uses the key's natural order.

For the primitive keys I build a small comparator that extracts both keys and calls `Double.compare`, `Integer.compare` or `Long.compare` with the second element's key first. That comparator then goes to the two-argument `thenComparing` default, so the rule that the key counts only on a tie stays in one place. I assign the lambda to a local of type `Comparator` before passing it, because the default is overloaded for functions and comparators and an explicitly typed local leaves no doubt about which one is meant. Nothing is boxed by the comparison itself.

Doubles deserve a sentence in the comment. `Double.compare` places `NaN` above every other value and `0.0` above `-0.0`, so the swapped form puts `NaN` first and `0.0` before `-0.0`. That is the exact mirror of `Double.compare`, and I prefer it to special treatment of `NaN`, which would make the two directions disagree about what the largest key is.

A null function needs care in the primitive versions. The lambda only captures the reference, so without a check a null would surface in the middle of a sort, and only when two elements happen to tie. I call `Objects.requireNonNull` when the comparator is built, which needs one import. The library defaults probably fail just as early for the object version, though that is worth confirming. Each platform overload converts with the `VivifiedWrapper` helper already used next to it and then calls the backport overload, so the check and the comparison are written once per key type. A bare lambda argument may need a cast to choose between the two families, just as the existing pairs of overloads probably require.

There is one limit I accept. The new methods belong to this class and not to the `Comparator` interface, so they are reachable through something typed as `ReverseOrderComparator`, such as `INSTANCE`. They return a plain `Comparator`, which means a second descending key cannot be added by the same call on the result. Supporting that would need a dedicated composite type, and that is more than the tie-break on this comparator calls for. The comments on the ascending methods should also state their direction and point to the counterpart, so nobody picks the wrong one.

Tests should pin the `BigDecimal` pair in both directions, and a pair with different primary values whose keys would say the opposite. They should cover `Integer.MIN_VALUE` and `Long.MIN_VALUE` against `0`, and `NaN` and signed zeros for doubles. Equal keys should give zero. Each case is worth running through both function families, together with a null function passed to each primitive method. A check that `thenComparingInt` still puts scale 1 before scale 2 guards the old behaviour.

@@ -4,7 +4,9 @@
  * instance, so flipping direction never allocates. It implements both java.util.Comparator and the
  * backport library's j$.util.Comparator, delegating the thenComparing family to Comparator$_CC
  * default implementations. Overloads taking java.util.function types are converted through the
- * VivifiedWrapper helpers first, so both function families meet in one path.
+ * VivifiedWrapper helpers first, so both function families meet in one path. The inherited
+ * thenComparing methods break ties by ascending key; the Descending variants declared here break
+ * them by descending key, in line with the primary order.
  */
 package app.util.ordering;
 
@@ -19,6 +21,7 @@
 import j$.util.function.ToLongFunction$VivifiedWrapper;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public final class ReverseOrderComparator implements Comparator, j$.util.Comparator {
     public static final ReverseOrderComparator INSTANCE = new ReverseOrderComparator();
@@ -40,7 +43,7 @@
 
     /**
      * Ties under descending order are broken by the key function extracts, compared in that key's
-     * natural order rather than reversed.
+     * natural order rather than reversed. Use thenComparingDescending to reverse the key as well.
      */
     @Override
     public final Comparator thenComparing(Function function) {
@@ -72,8 +75,20 @@
     }
 
     /**
-     * Ties are broken by the extracted double key; the int and long variants below do the same
-     * with their own key types.
+     * Ties are broken by the key function extracts, largest key first. This comparator also serves
+     * as the key comparator, so keys must be Comparable and are compared with operands swapped.
+     */
+    public final Comparator thenComparingDescending(Function function) {
+        return Comparator$_CC.$default$thenComparing(this, function, this);
+    }
+
+    public final Comparator thenComparingDescending(java.util.function.Function function) {
+        return thenComparingDescending(Function$VivifiedWrapper.convert(function));
+    }
+
+    /**
+     * Ties are broken by the extracted double key, smallest first; the int and long variants below
+     * do the same with their own key types. Each has a Descending counterpart.
      */
     @Override
     public final Comparator thenComparingDouble(ToDoubleFunction function) {
@@ -83,6 +98,21 @@
     @Override
     public final Comparator thenComparingDouble(java.util.function.ToDoubleFunction function) {
         return Comparator$_CC.$default$thenComparingDouble(this, ToDoubleFunction$VivifiedWrapper.convert(function));
+    }
+
+    /**
+     * Ties are broken by the extracted double key, largest first. The order mirrors
+     * Double.compare, so NaN leads and 0.0 precedes -0.0.
+     */
+    public final Comparator thenComparingDoubleDescending(ToDoubleFunction function) {
+        Objects.requireNonNull(function);
+        Comparator byKey = (first, second) ->
+                Double.compare(function.applyAsDouble(second), function.applyAsDouble(first));
+        return Comparator$_CC.$default$thenComparing(this, byKey);
+    }
+
+    public final Comparator thenComparingDoubleDescending(java.util.function.ToDoubleFunction function) {
+        return thenComparingDoubleDescending(ToDoubleFunction$VivifiedWrapper.convert(function));
     }
 
     @Override
@@ -95,6 +125,21 @@
         return Comparator$_CC.$default$thenComparingInt(this, ToIntFunction$VivifiedWrapper.convert(function));
     }
 
+    /**
+     * Ties are broken by the extracted int key, largest first. Operands are swapped rather than
+     * negated, so Integer.MIN_VALUE correctly sorts last.
+     */
+    public final Comparator thenComparingIntDescending(ToIntFunction function) {
+        Objects.requireNonNull(function);
+        Comparator byKey = (first, second) ->
+                Integer.compare(function.applyAsInt(second), function.applyAsInt(first));
+        return Comparator$_CC.$default$thenComparing(this, byKey);
+    }
+
+    public final Comparator thenComparingIntDescending(java.util.function.ToIntFunction function) {
+        return thenComparingIntDescending(ToIntFunction$VivifiedWrapper.convert(function));
+    }
+
     @Override
     public final Comparator thenComparingLong(ToLongFunction function) {
         return Comparator$_CC.$default$thenComparingLong(this, function);
@@ -104,4 +149,19 @@
     public final Comparator thenComparingLong(java.util.function.ToLongFunction function) {
         return Comparator$_CC.$default$thenComparingLong(this, ToLongFunction$VivifiedWrapper.convert(function));
     }
+
+    /**
+     * Ties are broken by the extracted long key, largest first, with operands swapped as in the
+     * int variant.
+     */
+    public final Comparator thenComparingLongDescending(ToLongFunction function) {
+        Objects.requireNonNull(function);
+        Comparator byKey = (first, second) ->
+                Long.compare(function.applyAsLong(second), function.applyAsLong(first));
+        return Comparator$_CC.$default$thenComparing(this, byKey);
+    }
+
+    public final Comparator thenComparingLongDescending(java.util.function.ToLongFunction function) {
+        return thenComparingLongDescending(ToLongFunction$VivifiedWrapper.convert(function));
+    }
 }
